The recompose callback selects its composable with a bare integer. The typed constructors cover the list, slider, service-list and carousel variants. The vertical grid and lazy row (0 and 1) can only be reached by passing a raw number to the general constructor. Callers have to remember which number means which composable. A wrong number silently falls through to backgroundCarousel, and callers have no way to check it first. Every variant should have a name callers can use, the grid and row should get typed creation like the others, and callers should be able to test a variant value. Dispatch must stay exactly as it is.

Today the class keeps an int field, variant, and invoke switches on it with literal labels 0 through 4 and a default branch. Each branch casts the first argument to Composer, unboxes the second as an Integer and discards it, then calls one composable with the stored modifier, items, onEvent and enabled values. The default branch, reached by 5 and by every other number, calls BackgroundComposables.backgroundCarousel.

There are two groups of constructors. Four typed constructors each fix one variant: the one taking (changed, items, onEvent, modifier, enabled, mask) fixes 3, the one taking (items, onEvent, modifier, enabled, changed) fixes 4, the one taking (items, onEvent, enabled, modifier, changed) fixes 5, and the one taking (items, enabled, modifier, onEvent, changed) fixes 2. The fifth constructor, (modifier, enabled, items, onEvent, changed, variant), takes the variant as given. The header comment says it is the only way to reach 0 or 1.

The weakness shows when you build a grid or row callback. A caller writes something like new EquipmentScreenLambda(modifier, true, items, onEvent, changed, 1) and has to know that 1 means EquipmentLazyRow. Nothing in the class names that mapping except the switch and the general constructor's javadoc. If the number is off by one, say 2 instead of 1, the caller gets SpbAppList and nothing complains. If it is out of range, say 7 or -1, the default branch quietly picks backgroundCarousel. The same literals also appear in the typed constructors as this.variant = 3, = 4, = 5 and = 2, so the mapping is written in two places that have to agree.

I want the mapping to be named once and used everywhere inside the class, and exposed to callers. That means six public static final int constants: VARIANT_VERTICAL_GRID = 0, VARIANT_LAZY_ROW = 1, VARIANT_SPB_APP_LIST = 2, VARIANT_SPEED_SLIDER = 3, VARIANT_SERVICE_LIST = 4 and VARIANT_BACKGROUND_CAROUSEL = 5. Because they are static final ints with literal initialisers, they are compile-time constants. Java allows them as case labels, so the switch can use them directly without changing what it compiles to. The typed constructors then assign the constants instead of repeating the numbers.

I considered turning variant into an enum. That would be the tidier type, but variant is a public final int field and the general constructor takes an int, so other code may read or pass it as a number. Changing the field type or that parameter would break them. Named int constants keep every existing call and every existing read working, and the numeric values stay exactly what they are.

For 0 and 1 I want the same kind of typed entry the other variants already have. I can't add another constructor for them. The obvious signature, (items, onEvent, modifier, enabled, changed), is already taken by the variant 4 constructor. Every other order of those five types is either taken too or would be a confusing near-duplicate. The grid and row also share one parameter list, so two constructors for them could never be told apart. Static factories solve both problems: verticalGrid and lazyRow each take (items, onEvent, modifier, enabled, changed) and delegate to the general constructor with VARIANT_VERTICAL_GRID or VARIANT_LAZY_ROW. The names carry the intent, and the delegation means there is still only one code path that stores a caller-chosen variant.

The fallthrough question is harder. The tempting fix is to make the general constructor reject anything outside 0 to 5. But today a caller passing 7 gets a working callback that draws the carousel. Throwing would turn that into a crash at construction, which is a behaviour change nobody asked for and that existing callers may depend on. So I leave the constructor and the default branch alone and add isKnownVariant(int). It returns true exactly when the value lies between VARIANT_VERTICAL_GRID and VARIANT_BACKGROUND_CAROUSEL inclusive. A caller that builds the variant from data can check before constructing, and invoke still routes unknown values to backgroundCarousel as before.

Two worked examples. Today new EquipmentScreenLambda(modifier, true, items, onEvent, 0, 1) stores variant 1, and invoke calls EquipmentLazyRow with k_2.K(0 | 1), the composer, modifier, items, onEvent and true. After the change, lazyRow(items, onEvent, modifier, true, 0) builds an object with the same field values: variant 1, changed 0, and the same references. Invoking it produces that same call. The old six-argument form keeps producing it too. For the second example, isKnownVariant(7) and isKnownVariant(-1) both return false, while isKnownVariant(5) returns true. A callback built with variant 7 still lands in the default branch and calls backgroundCarousel, exactly as today.

The switch labels are the only place where readability really changes. Case 3 is where the speed slider gets changed passed through as is and k_2.K receives the constant 1. That detail now sits under case VARIANT_SPEED_SLIDER, which makes the special case easier to spot. I leave the bodies and the comments inside them untouched. The comment on case 2 about SpbAppList and its force bit is still accurate. Every call keeps its argument order, including SpbAppList's trailing composer and the masked changed flags.

Several comments become false or incomplete and need mending. The header says the constructor taking variant last is the only way to reach 0 or 1; with the factories that is no longer true. The javadoc on the variant field talks about 0 to 4 and 5 in bare numbers; it should name the constants, still with the numbers in parentheses so a reader of the field's value can map it. The general constructor's javadoc says 0 and 1 reach the grid and row; it should point at the constants and the factories. The typed constructors' javadocs ("Fixes variant 3", and so on) stay true as written, so I leave them.

Edge cases are few. The mask parameter of the slider constructor is ignored today and stays ignored; that is not what this work is about. isKnownVariant depends on the constants being contiguous from 0 to 5. That holds as long as nobody inserts a gap. Anyone adding a variant later has to extend the range and add a case together, and the javadoc on isKnownVariant says the check covers the composables listed above. The factories do no validation of their own and do not need any, because the variant they pass is always a known constant. Nothing here touches the Composer handling or the Integer unboxing.

Other files don't have to change. Every existing constructor signature remains. The constants and factories are purely additive, and the field stays a public final int with the same values. Code that compares variant against literal numbers keeps working, though it could move to the constants over time.

A test should pin down that each constant equals the number the switch used before (0 through 5), since those values may be relied on by code reading the field. It should check that verticalGrid and lazyRow produce objects whose variant, changed, items, onEvent, modifier and enabled match what the general constructor yields for the same inputs with 0 and 1. It should check that each typed constructor still reports its fixed variant (3, 4, 5 and 2). And it should check isKnownVariant at the boundaries: -1 false, 0 true, 5 true, 6 false. Invoking a variant-7 callback should still reach the carousel path, which guards against anyone later tightening the default branch by accident.

@@ -3,7 +3,9 @@
  * restarts. invoke casts the first argument to Composer, unboxes and discards the second, and
  * calls the composable chosen by variant with the same items, onEvent, modifier and enabled
  * values. The typed constructors differ only in parameter order and each fixes one variant (2, 3,
- * 4 or 5); the constructor taking variant last is the only way to reach 0 or 1.
+ * 4 or 5); the grid and row variants (0 and 1) are reached through the verticalGrid and lazyRow
+ * factories or through the constructor taking variant last. Each variant has a named constant,
+ * and isKnownVariant tells callers whether a value names one of them.
  */
 package com.zenlera.mydomru.veldano.ui.screen.equipment;
 
@@ -22,9 +24,27 @@
 // Recompose callback shared by several list composables; variant selects which one is re-invoked.
 public final class EquipmentScreenLambda implements Function2 {
 
+    /** Re-invokes EquipmentVerticalGrid. */
+    public static final int VARIANT_VERTICAL_GRID = 0;
+
+    /** Re-invokes EquipmentLazyRow. */
+    public static final int VARIANT_LAZY_ROW = 1;
+
+    /** Re-invokes SpbAppList. */
+    public static final int VARIANT_SPB_APP_LIST = 2;
+
+    /** Re-invokes SpeedBonusSpeedSlider. */
+    public static final int VARIANT_SPEED_SLIDER = 3;
+
+    /** Re-invokes ServiceList. */
+    public static final int VARIANT_SERVICE_LIST = 4;
+
+    /** Re-invokes backgroundCarousel; invoke also sends every unknown variant here. */
+    public static final int VARIANT_BACKGROUND_CAROUSEL = 5;
+
     /**
-     * 0 to 4 each pick a different composable; 5 and any other value fall through to
-     * backgroundCarousel.
+     * VARIANT_VERTICAL_GRID to VARIANT_SERVICE_LIST (0 to 4) each pick a different composable;
+     * VARIANT_BACKGROUND_CAROUSEL (5) and any other value fall through to backgroundCarousel.
      */
     public final int variant;
 
@@ -46,7 +66,7 @@
      * Fixes variant 3, so invoke calls SpeedBonusSpeedSlider.
      */
     public EquipmentScreenLambda(int changed, List items, Function1 onEvent, androidx.compose.ui.Modifier modifier, boolean enabled, int mask) {
-        this.variant = 3;
+        this.variant = VARIANT_SPEED_SLIDER;
         this.changed = changed;
         this.items = items;
         this.onEvent = onEvent;
@@ -57,33 +77,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VERTICAL_GRID:
                 // Only the Integer cast of the second argument matters: anything else there throws
                 // ClassCastException before the composable runs.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 EquipmentListVeldaNoFragmentKt.EquipmentVerticalGrid(androidx.compose.runtime.k_2.K(this.changed | 1), composer, this.modifier, this.items, this.onEvent, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LAZY_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 EquipmentListVeldaNoFragmentKt.EquipmentLazyRow(androidx.compose.runtime.k_2.K(this.changed | 1), composer2, this.modifier, this.items, this.onEvent, this.enabled);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SPB_APP_LIST:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // SpbAppList stands in source form (list, skeleton, modifier, onClick): its compiled form takes the
                 // composer and the changed flags last, of which only the force bit fits its own parameter order.
                 SbpDialogUtils.SpbAppList(this.items, this.enabled, this.modifier, this.onEvent, composer3, androidx.compose.runtime.k_2.K(this.changed | 1) & 1);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SPEED_SLIDER:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here changed goes through as is in the first argument, while K receives the
                 // constant 1 rather than changed | 1.
                 SpeedBonusViewsKt.SpeedBonusSpeedSlider(this.changed, androidx.compose.runtime.k_2.K(1), composer4, this.modifier, this.items, this.onEvent, this.enabled);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_SERVICE_LIST:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SuspensionComposables.ServiceList(androidx.compose.runtime.k_2.K(this.changed | 1), composer5, this.modifier, this.items, this.onEvent, this.enabled);
@@ -97,8 +117,9 @@
     }
 
     /**
-     * Takes variant as given, so a caller may pass any value; 0 and 1 reach the grid and row
-     * composables.
+     * Takes variant as given, so a caller may pass any value; VARIANT_VERTICAL_GRID and
+     * VARIANT_LAZY_ROW reach the grid and row composables, which verticalGrid and lazyRow also
+     * build. Values for which isKnownVariant is false still end up in backgroundCarousel.
      */
     public EquipmentScreenLambda(androidx.compose.ui.Modifier modifier, boolean enabled, List items, Function1 onEvent, int changed, int variant) {
         this.variant = variant;
@@ -113,7 +134,7 @@
      * Fixes variant 4, so invoke calls ServiceList.
      */
     public EquipmentScreenLambda(List items, Function1 onEvent, androidx.compose.ui.Modifier modifier, boolean enabled, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_SERVICE_LIST;
         this.items = items;
         this.onEvent = onEvent;
         this.modifier = modifier;
@@ -125,7 +146,7 @@
      * Fixes variant 5, which invoke handles in its default branch with backgroundCarousel.
      */
     public EquipmentScreenLambda(List items, Function1 onEvent, boolean enabled, androidx.compose.ui.Modifier modifier, int changed) {
-        this.variant = 5;
+        this.variant = VARIANT_BACKGROUND_CAROUSEL;
         this.items = items;
         this.onEvent = onEvent;
         this.enabled = enabled;
@@ -138,11 +159,33 @@
      * order that call takes them.
      */
     public EquipmentScreenLambda(List items, boolean enabled, androidx.compose.ui.Modifier modifier, Function1 onEvent, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SPB_APP_LIST;
         this.items = items;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onEvent = onEvent;
         this.changed = changed;
     }
+
+    /**
+     * Fixes VARIANT_VERTICAL_GRID, so invoke calls EquipmentVerticalGrid.
+     */
+    public static EquipmentScreenLambda verticalGrid(List items, Function1 onEvent, androidx.compose.ui.Modifier modifier, boolean enabled, int changed) {
+        return new EquipmentScreenLambda(modifier, enabled, items, onEvent, changed, VARIANT_VERTICAL_GRID);
+    }
+
+    /**
+     * Fixes VARIANT_LAZY_ROW, so invoke calls EquipmentLazyRow.
+     */
+    public static EquipmentScreenLambda lazyRow(List items, Function1 onEvent, androidx.compose.ui.Modifier modifier, boolean enabled, int changed) {
+        return new EquipmentScreenLambda(modifier, enabled, items, onEvent, changed, VARIANT_LAZY_ROW);
+    }
+
+    /**
+     * Tells whether variant names one of the composables above; any other value is still accepted
+     * by the constructor taking variant last, and invoke treats it like VARIANT_BACKGROUND_CAROUSEL.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_VERTICAL_GRID && variant <= VARIANT_BACKGROUND_CAROUSEL;
+    }
 }
